The target tests cover only one happy path. Nothing checks that a marker really sets the target, that a point just outside the 20 block radius does not count, or that a newer marker replaces the old one. A plain click on the world map is said to set the target, but its coordinates are never checked, and no test reaches a world-map target on the minimap. The spawn setup and teardown for the minimap world also lives inline in one test, so any further minimap test would have to copy it. These paths need coverage, and the spawn must always be restored.

The minimap target test today switches to an admin player, moves the world spawn to -1137 89 2174 so the minimap turns on, and then joins as Hud17Map. It places a marker with /mapmarker 17100 30 and walks toward it. It checks that no "Ziel erreicht" appears at 30 blocks and that it does appear at roughly 18 blocks. Once the target is reached, MinimapRenderer.targetX is set to -100000000. A finally block puts the spawn back to 0 0 0.

That test says nothing about what /mapmarker leaves in MinimapRenderer. The only targetX value it checks is the "no target" sentinel after the target is reached. If the command stored the coordinates wrongly, or not at all, and the reach check fired anyway, the test would still pass. So the first sharpening is to assert targetX 17100 and targetZ 30 right after the marker is placed. Then the later sentinel check means something: the value really changed from a set target to none.

The radius is the next gap. The test probes 30 blocks, which is not reached, and about 18, which is reached. The rule in between, 20, is never pinned. Testing exactly 20 would tie the test to whether the mod uses strict or inclusive comparison and to its distance metric, which I would rather not assume. One axis at 21 and one axis at 19 is the safer choice. With the target at 17100, 30, standing at 17079, 30 is 21 off on x and 0 on z. Under Euclidean, Manhattan or Chebyshev distance that is 21, which is outside 20. Standing at 17081, 30 gives 19 under all three, which is inside. So a new test teleports to 17079 and expects no message. It then runs one more tick to show the check does not fire late, asserts the target is still 17100, 30, and finally teleports to 17081 and expects "[client] §aZiel erreicht!" and the sentinel.

A replaced marker is the other uncovered case. If /mapmarker 17100 30 is followed by /mapmarker 17200 -40, the target should now be 17200, -40. Standing on 17100, 30 should no longer report anything, because that point is about 120 blocks from the new target. Standing at 17195, -35 is 5 and 5 off, about 7 blocks, so it should report the target reached and clear it. A stale first target that was kept alongside the second would fail this.

On the world map side, the existing test clicks at 100 100 without the modifier. It checks only that no teleport follows and that WorldMapScreen stays open. The comment on the ctrl click gives the geometry: the window's middle at 213.5, 120 maps to 17000, 0. A click at 100 110 gives 16886, -10, so the scale is one block per pixel, and x rounds 16886.5 down to 16886. Applied to 100 100, that gives x 16886 and z 100 - 120 = -20. Asserting 16886 and -20 right after the plain click pins the comment "a plain click only sets the target". Today the comment asserts this but the test never looks. The ctrl click later overwrites the target with 16886, -10, so the existing assertions stay valid.

The world map and the minimap are meant to work together, but no test joins them. A new test opens the map in the minimap world at 17000, 0 and plain-clicks 100 110, which should give 16886, -10 as the ctrl test shows, just without a teleport. It then closes the screen with escape and checks that the target survives the close. Last, it teleports to 16890, -5, which is 4 and 5 off, about 6.4 blocks, and expects the reached message and the sentinel. I expect escape's output to contain "[screen] closed", since that is how the ctrl test's output reports the map closing. The notebook test already uses escape to close a screen.

Three tests now need the minimap world, plus the existing one. Copying the admin switch, the setworldspawn and the try/finally four times invites one copy that forgets the restore. A forgotten restore would leave every later test that uses the spawn in the wrong world. The file header already calls the world spawn shared state that must be put back in finally blocks. So I am pulling the setup into a private static helper that takes a Runnable. It switches to Hud17MapAdmin, sets the spawn, runs the body, and restores 0 0 0 in a finally block. JUnit assertion failures are unchecked, so they pass through a Runnable unchanged. The restore runs on failure too, exactly as it does today.

I also considered a JUnit extension or @BeforeEach/@AfterEach hooks. Those would apply to every test in the class, including zoom, news and the gun tests. Those tests do not want the minimap world, and moving the spawn for them could change their behaviour. A nested class would be heavier than the file's flat style. A helper called only by the tests that need it keeps the rest untouched.

The helper keeps one ordering rule from the current test. The minimap is on only for players who join while the spawn is set, so the body must switch to its own player itself, after the spawn has moved. That is why each body starts with its own "as" line, and each test keeps a unique player name, following the per-test naming in the header. The admin name can be shared. It issues only the spawn command and carries no state that matters to the tests.

MinimapRenderer.targetX and targetZ are static. A target left behind by one test could look like a target in another. Each new test places its own marker or clicks its own point before it reads the fields, so leftovers cannot decide an outcome. The header gains a sentence saying so next to the existing list of shared state. It also mentions that the minimap world is set up and torn down in one place.

The existing test body moves inside the helper's lambda, and its comments and checks stay as they are. The comment about the finally block moves to the helper's doc, because the lambda no longer has one. Its world-spawn comment becomes the helper's description. The test's own assertions only grow: the two target checks after the marker are new.

Under the current code the plain click at 100 100 has no target assertion, so any target, or none, passes. With the new checks the test requires exactly 16886 and -20. For the 21-block case, teleporting to 17079 64 30 must produce output without "Ziel erreicht" and leave targetX at 17100. Teleporting to 17081 64 30 must produce the reached message and leave targetX at -100000000.

I am only adding assertions and tests. No existing check is dropped or weakened, and the zoom, news, settings, gun and notebook tests are untouched. The calls I use are all ones the file already makes: Game.input with teleport, mapmarker, setworldspawn, key, click and tick; MinimapRenderer.targetX and targetZ; and the same message strings. Runnable is in java.lang, so no import is needed.

@@ -4,7 +4,9 @@
  * perspective lock and the notebook. Each test acts as its own player name, so per-player state
  * does not carry from one test into another. Shared state such as the world spawn, held modifier
  * keys and the minimap config lives for the whole run, so it is put back in finally blocks. Each
- * "hold" input toggles a key, so a second "hold" releases it.
+ * "hold" input toggles a key, so a second "hold" releases it. The tests that need the minimap run
+ * inside the target world, which one helper sets up and always takes down again. The minimap target
+ * is shared as well, so every target test sets its own target before it checks it.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
         // True only when a post shader is loaded and it is the art one; with no shader the first
         // check returns false.
         return mc().field_71460_t.func_147706_e() != null && mc().field_71460_t.func_147706_e().func_148022_b().equals("minecraft:shaders/post/art.json");
+    }
+
+    /**
+     * Runs the body in the target world (spawn -1137 89 2174), where the minimap is on. Only
+     * players who join while this spawn is set get the minimap, so the body switches to its own
+     * player first. The finally block puts the spawn back to 0 0 0, also when an assertion fails.
+     */
+    private static void inTargetWorld(Runnable body) {
+        Game.input("as Hud17MapAdmin");
+        Game.input("/setworldspawn -1137 89 2174");
+        try {
+            body.run();
+        } finally {
+            Game.input("/setworldspawn 0 0 0");
+        }
     }
 
     @Test
@@ -56,26 +73,58 @@
 
     @Test
     void minimapTargetIsReachedWithinTwentyBlocks() {
-        // The minimap is on for players who join the target world (spawn -1137 89 2174).
-        Game.input("as Hud17MapAdmin");
-        // The minimap is on only in a world with this spawn; the finally block puts the spawn back
-        // to 0 0 0.
-        Game.input("/setworldspawn -1137 89 2174");
-        try {
+        inTargetWorld(() -> {
             Game.input("as Hud17Map");
             Game.input("/teleport 17000 64 0");
             // The target is 17100, 30. From 17070, 30 it is 30 blocks off; from 17085, 40 it is 15
             // and 10 off, about 18 blocks, which is within 20.
             Game.input("/mapmarker 17100 30");
+            // The marker command sets the target that the minimap checks.
+            assertEquals(17100, MinimapRenderer.targetX);
+            assertEquals(30, MinimapRenderer.targetZ);
             assertFalse(Game.input("tick 2").contains("Ziel erreicht"));
             Game.input("/teleport 17070 64 30");
             assertFalse(Game.input("tick 1").contains("Ziel erreicht"));
             assertTrue(Game.input("/teleport 17085 64 40").contains("[client] §aZiel erreicht!"));
             // Reaching the target sets targetX to this value, which marks that no target is set.
             assertEquals(-100000000, MinimapRenderer.targetX);
-        } finally {
-            Game.input("/setworldspawn 0 0 0");
-        }
+        });
+    }
+
+    @Test
+    void minimapTargetTwentyOneBlocksAwayIsNotReached() {
+        inTargetWorld(() -> {
+            Game.input("as Hud17MapEdge");
+            Game.input("/teleport 17000 64 0");
+            Game.input("/mapmarker 17100 30");
+            // 21 blocks off on one axis lies outside the 20 block radius: no message, not even a
+            // tick later, and the target stays set.
+            assertFalse(Game.input("/teleport 17079 64 30").contains("Ziel erreicht"));
+            assertFalse(Game.input("tick 1").contains("Ziel erreicht"));
+            assertEquals(17100, MinimapRenderer.targetX);
+            assertEquals(30, MinimapRenderer.targetZ);
+            // 19 blocks off on the same axis lies inside it.
+            assertTrue(Game.input("/teleport 17081 64 30").contains("[client] §aZiel erreicht!"));
+            assertEquals(-100000000, MinimapRenderer.targetX);
+        });
+    }
+
+    @Test
+    void aNewMarkerReplacesTheOldTarget() {
+        inTargetWorld(() -> {
+            Game.input("as Hud17MapRemark");
+            Game.input("/teleport 17000 64 0");
+            Game.input("/mapmarker 17100 30");
+            Game.input("/mapmarker 17200 -40");
+            assertEquals(17200, MinimapRenderer.targetX);
+            assertEquals(-40, MinimapRenderer.targetZ);
+            // Standing on the old target no longer counts: it is about 120 blocks from the new one.
+            assertFalse(Game.input("/teleport 17100 64 30").contains("Ziel erreicht"));
+            assertEquals(17200, MinimapRenderer.targetX);
+            // From 17195, -35 the new target is 5 and 5 off, about 7 blocks.
+            assertTrue(Game.input("/teleport 17195 64 -35").contains("[client] §aZiel erreicht!"));
+            assertEquals(-100000000, MinimapRenderer.targetX);
+        });
     }
 
     @Test
@@ -85,6 +134,10 @@
         assertTrue(Game.input("key worldmap").contains("[screen] WorldMapScreen"));
         // A plain click only sets the target: there is no teleport and the screen stays open.
         Game.input("click 100 100");
+        // At one block per pixel around the middle (213.5, 120), this click lies 113.5 blocks
+        // west and 20 north of the player.
+        assertEquals(16886, MinimapRenderer.targetX);
+        assertEquals(-20, MinimapRenderer.targetZ);
         assertFalse(Game.input("key chat").contains("Teleported"));
         assertTrue(mc().field_71462_r instanceof WorldMapScreen);
         Game.input("hold ctrl");
@@ -99,6 +152,25 @@
         } finally {
             Game.input("hold ctrl");
         }
+    }
+
+    @Test
+    void aWorldMapTargetIsReachedOnTheMinimap() {
+        inTargetWorld(() -> {
+            Game.input("as Hud17WorldWalk");
+            Game.input("/teleport 17000 64 0");
+            assertTrue(Game.input("key worldmap").contains("[screen] WorldMapScreen"));
+            // A plain click at 100 110 sets the same target as the teleport test, 16886 -10, but
+            // the player stays where it is.
+            Game.input("click 100 110");
+            assertTrue(Game.input("key escape").contains("[screen] closed"));
+            // Closing the map keeps the target.
+            assertEquals(16886, MinimapRenderer.targetX);
+            assertEquals(-10, MinimapRenderer.targetZ);
+            // From 16890, -5 the target is 4 and 5 off, about 6 blocks, which is within 20.
+            assertTrue(Game.input("/teleport 16890 64 -5").contains("[client] §aZiel erreicht!"));
+            assertEquals(-100000000, MinimapRenderer.targetX);
+        });
     }
 
     @Test
